When the test for saving the multicard settings fails, its report says too little. Several checks on switches and on the save button fail with no text at all. The checks on stored cards and on the confirmation dialog print only what was read, never what was expected. Two checks on the same stored text even give identical reports. A failure should state by itself which check broke, at which point of the run, what was expected and what was found. Everything checked today must stay checked, just as strictly.

The test walks through one long scenario: it reads the seeded state, looks at two switches, saves, reads the dialog and the stored cards, then opens the settings a second time. Each step has its own check, so when one breaks the first question is which step it was and what it saw. At present the checks answer that in two incomplete ways, and a reader has to go from the line number in the stack trace back to the source.

The first gap is the bare boolean checks. The ringing switch and the SMS switch on the first screen, both switches on the screen opened again, and the enabled state of `actionButton` are all asserted without a message. If the SMS switch is off after reopening, `assertTrue` throws an `AssertionError` with no text. That is the very result the scenario is about, and the report does not mention SMS, the reopened settings or the state of the switch.

The second gap is the text checks. They pass the text that was read as the message, which is useful, but leave out the part that was looked for. It is worst for `stored`, which is checked twice: once for the tablet having taken SMS and MMS, once for the smartphone having given them up. Both checks use the same string as their message, so the two failures read alike although they mean different faults in the saving.

Take a stored text of `8949226000100001029 sms=true mms=true;8949226000100001011 sms=true mms=true;`, where the tablet is primary but the smartphone was never switched off. The tablet check passes and the smartphone check fails. Today the message is that text and nothing else. With the new check it begins with `stored SMS/MMS primaries, smartphone after saving`, then says that `8949226000100001011 sms=false mms=false;` is missing in the text and quotes the whole of it. For a reopened SMS switch that is off, the empty error becomes `SMS switch in the settings opened again expected:<true> but was:<false>`.

I want two small private helpers for this, one for a text that must hold a part and one for the state of a switch. Writing the full message out at each assertion would work too, but the expected part would then stand twice in every call, once in the message and once in `contains`, and the two could drift apart. With a helper the part is given once and used for both. For the switch, `assertEquals` with a message already prints the expected and actual values, and it is imported here, so no new import is needed.

The switch helper takes an `ExtSwitch` and not the container it is found in. `LoggedIn.first` is already called here with `ExtSwitch.class` and its result is assigned to an `ExtSwitch`, so that type is certain, while the parameter type for the container would be a guess on my part. The calls that find the switches therefore stay as they are and only their result goes to the helper. The button is checked only once, so it gets a plain message on `assertFalse` that says what an enabled button means at that point: the settings still see something to save.

Strictness must not change. The text helper still asserts `contains` on the same strings, including the trailing semicolons, and a null text still ends in a `NullPointerException` as it does now. The switch helper compares the same `isChecked()` value with the same expected state. The order of the checks stays too, since the first one to fail decides what is reported. I considered adding a check that the SMS switch is on right after the click, but whether the switch updates at once depends on the fragment, which would have to be checked first, and it goes beyond making reports readable.

This is itself a test, so I see no need for another test of its messages. What matters is that it passes wherever it passed before, and that turning one expected value round by hand, for instance the smartphone's `sms=false`, gives a report that names the smartphone and the missing entry. The names of the helpers are specific enough that a clash with something inherited from `BackendTest` is unlikely, and compiling will settle it.

@@ -34,34 +34,52 @@
     return (MulticardSettingsBinding) ((MulticardSettingsFragment) screen.getSupportFragmentManager().findFragmentByTag(MulticardSettingsFragment.TAG)).getBinding();
   }
 
+  /**
+   * The text holds the part; the failure names what was read, the part missing from it and the whole text, so that two
+   * checks of the same text can be told apart.
+   */
+  private static void assertTextHolds(String what, String part, String text) {
+    assertTrue(what + ": \"" + part + "\" missing in \"" + text + "\"", text.contains(part));
+  }
+
+  /** The switch is on or off as expected; the failure names the switch with the expected and the actual state. */
+  private static void assertSwitchState(String what, boolean on, ExtSwitch toggle) {
+    assertEquals(what, on, toggle.isChecked());
+  }
+
   @Test
   public void tabletChosenForSmsAndRingingIsStoredAndShownAgain() throws Exception {
     MulticardSettingsActivity screen = MulticardSettingsFromSimDetailTest.settingsFromSimDetail();
     String seeded = StoredSimCards.ringing(backend, "C-100001", "S-100001-1");
-    assertTrue(seeded, seeded.contains(TABLET + " ringing=false;"));
+    assertTextHolds("seeded ringing, tablet", TABLET + " ringing=false;", seeded);
     // no multicard of the line rings: the settings switch the first, the tablet, on
-    assertTrue(LoggedIn.first(binding(screen).ringingContainer, ExtSwitch.class).isChecked());
+    assertSwitchState("ringing switch in the settings opened first", true,
+        LoggedIn.first(binding(screen).ringingContainer, ExtSwitch.class));
     ExtSwitch sms = LoggedIn.first(binding(screen).smsContainer, ExtSwitch.class);
-    assertFalse(sms.isChecked());
+    assertSwitchState("SMS switch in the settings opened first", false, sms);
     sms.performClick();
     ShadowDialog.reset();
     binding(screen).actionButton.performClick();
     String dialog = LoggedIn.awaitDialogTexts();
-    assertTrue(dialog, dialog.contains("Einstellung gespeichert"));
+    assertTextHolds("dialog after saving", "Einstellung gespeichert", dialog);
     String stored = StoredSimCards.primaries(backend, "C-100001", "S-100001-1");
-    assertTrue(stored, stored.contains(TABLET + " sms=true mms=true;"));
+    assertTextHolds("stored SMS/MMS primaries, tablet after saving", TABLET + " sms=true mms=true;", stored);
     // the smartphone gave the SMS and MMS up
-    assertTrue(stored, stored.contains("8949226000100001011 sms=false mms=false;"));
+    assertTextHolds("stored SMS/MMS primaries, smartphone after saving",
+        "8949226000100001011 sms=false mms=false;", stored);
     String ringing = StoredSimCards.ringing(backend, "C-100001", "S-100001-1");
-    assertTrue(ringing, ringing.contains(TABLET + " ringing=true;"));
+    assertTextHolds("stored ringing, tablet after saving", TABLET + " ringing=true;", ringing);
     LoggedIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
     LoggedIn.await(screen::isFinishing);
 
     MulticardSettingsActivity again = Robolectric.buildActivity(MulticardSettingsActivity.class).setup().get();
     LoggedIn.await(() -> LoggedIn.texts(again.getWindow().getDecorView()).contains("[Tablet]"));
-    assertTrue(LoggedIn.first(binding(again).smsContainer, ExtSwitch.class).isChecked());
-    assertTrue(LoggedIn.first(binding(again).ringingContainer, ExtSwitch.class).isChecked());
+    assertSwitchState("SMS switch in the settings opened again", true,
+        LoggedIn.first(binding(again).smsContainer, ExtSwitch.class));
+    assertSwitchState("ringing switch in the settings opened again", true,
+        LoggedIn.first(binding(again).ringingContainer, ExtSwitch.class));
     // the stand-in answered the ringing on: the settings differ in nothing from it
-    assertFalse(binding(again).actionButton.isEnabled());
+    assertFalse("save button enabled in the settings opened again: they still see something to save",
+        binding(again).actionButton.isEnabled());
   }
 }
